The in-process filter helper in the user centre job tests throws away the response the filters write. Tests that run behind the registered filters can only see what the body observed, never the headers or status a client would get back. The token refresh answer is only checked over real HTTP, where the body of the request is out of reach. Tests should be able to read the filters' response through the same mock chain. There should also be a case that checks, on one request, both that the user is logged in for the body and that a refreshed token is returned in the response header.

Today throughFilters builds a MockFilterChain from the registered user centre filter and, optionally, the portal session filter. It puts a small HttpServlet at the end that runs the body and calls chain.doFilter with a freshly constructed MockHttpServletResponse that nothing keeps a reference to. Its comment says so: the mock response is dropped, and tests read what the body saw. That works for the ticket and menu cases, which only care about who the body runs as. But half of what a filter does is written to the response, and the method makes that unreadable.

The gap is real because the filter's token refresh answers in a response header. The existing refresh case works around this by sending real HTTP to the local port against /favicon.ico. It gets the header, but it cannot see which user the request body ran as. The only in-process path, the mock chain, sees the user but loses the header. There is no place where both halves of one filtered request are checked together.

My approach is to keep the response and hand it back. throughFilters will create the MockHttpServletResponse as a local, pass it to chain.doFilter, and return it, so the return type changes from void to MockHttpServletResponse. Every existing call ignores the result, so the ticket and menu cases compile and behave exactly as before. I also rewrite the method's javadoc and the inline comment about the dropped response, since both become false.

I considered the alternatives the code suggests. One is a second helper that takes a response argument. Another is a consumer parameter that receives the response after the chain. Both add a second way to do the same thing. Returning the response is the smallest shape that fits, and the body parameter stays where it is.

With that in place I add a case for user 96014, "uc_t_chain", following the file's pattern of a 960xx id created up front and deleted in finally. It logs in and runs a GET of /favicon.ico with the token header through the user centre filter alone. The servlet path is set explicitly, because MockHttpServletRequest leaves it empty otherwise. On the first pass the token is fresh. The body should see user 96014 through UserManager.getUserLoginInfo, and the returned response should carry no "token" header, matching the null the HTTP case expects for a living token.

Then the basic login key is cut to 600 seconds, the same trigger the HTTP case uses. A second pass should return a response whose "token" header is non-null and differs from the old token. The body should still run as 96014, which is probably so because the refreshed login belongs to the same user. The old key's expiry should be at most 300. To take a concrete example, say the login gives token T. Under the present helper, the second pass writes a new token T2 into a response nobody holds, so T2 is lost. Under the new helper, refreshed.getHeader("token") yields T2, and the test asserts that T2 is not equal to T.

One edge case matters. I build a new MockHttpServletRequest for each pass instead of reusing one. The registered filter may be a once-per-request filter that marks the request in its attributes. If it is, a reused request could skip the filter on the second pass and silently test nothing. I also reset the AtomicReference to null before the second pass. That way a body that never runs shows up as a failure rather than leaving the earlier user in place. throughFilters already resets the RequestContextHolder before each chain, so the bound request does not leak between the passes.

The new case pins down four things. The mock chain now exposes the filter's response headers. A fresh token gets no header back. A token with a quarter of its lifetime left gets a different token back while the request body still runs logged in as the same user. The old login key's expiry is at most 300 seconds. No existing assertion changes or loosens, and the HTTP refresh case stays as it is.

@@ -118,9 +118,10 @@
 
 	/**
 	 * Runs body behind the program's own filters (user centre, then the portal session when session
-	 * is true), as a request of the given path would run.
+	 * is true), as a request of the given path would run, and answers the response the filters
+	 * wrote, so that tests can read its headers as a client would.
 	 */
-	private void throughFilters(MockHttpServletRequest request, boolean session, Runnable body) throws Exception {
+	private MockHttpServletResponse throughFilters(MockHttpServletRequest request, boolean session, Runnable body) throws Exception {
 		// The last link of the chain: the body runs only when the filters pass the request on.
 		HttpServlet servlet = new HttpServlet() {
 			private static final long serialVersionUID = 1L;
@@ -136,8 +137,11 @@
 				: new MockFilterChain(servlet, uCenterFilter.getFilter());
 		// a new request: the filter binds it for the services
 		RequestContextHolder.resetRequestAttributes();
-		// The mock response is dropped; tests read what the body saw.
-		chain.doFilter(request, new MockHttpServletResponse());
+		// The mock response is kept and answered; tests read what the body saw and, when they
+		// need it, what the filters wrote to the response.
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		chain.doFilter(request, response);
+		return response;
 	}
 
 	@Test
@@ -178,6 +182,40 @@
 			assertTrue(redis.getExpire("lifecycle:user:login:info:basic:" + token) <= 300);
 		} finally {
 			deleteUser(96002);
+		}
+	}
+
+	@Test
+	void filterChainAnswersTheRefreshedTokenInTheMockResponse() throws Exception {
+		createUser(96014, "uc_t_chain", "Pass1234", "13900096014", null);
+		try {
+			String token = login("uc_t_chain", "Pass1234").getToken();
+			AtomicReference<UserLoginInfo> seen = new AtomicReference<>();
+			// A new request for each pass, so no attribute a filter leaves on it carries over.
+			MockHttpServletRequest living = new MockHttpServletRequest("GET", "/favicon.ico");
+			living.setServletPath("/favicon.ico");
+			living.addHeader("token", token);
+			// A token with most of its lifetime left: the body sees the user and the response
+			// carries no token header.
+			MockHttpServletResponse fresh = throughFilters(living, false, () -> seen.set(UserManager.getUserLoginInfo()));
+			assertEquals(96014L, seen.get().getUserId());
+			assertNull(fresh.getHeader("token"));
+
+			// a quarter of the lifetime left: the filter writes the new token to the response
+			redis.expire("lifecycle:user:login:info:basic:" + token, 600, TimeUnit.SECONDS);
+			seen.set(null);
+			MockHttpServletRequest dying = new MockHttpServletRequest("GET", "/favicon.ico");
+			dying.setServletPath("/favicon.ico");
+			dying.addHeader("token", token);
+			MockHttpServletResponse refreshed = throughFilters(dying, false, () -> seen.set(UserManager.getUserLoginInfo()));
+			String newToken = refreshed.getHeader("token");
+			assertNotNull(newToken);
+			assertNotEquals(token, newToken);
+			// The body of the refreshed request still runs as the same user.
+			assertEquals(96014L, seen.get().getUserId());
+			assertTrue(redis.getExpire("lifecycle:user:login:info:basic:" + token) <= 300);
+		} finally {
+			deleteUser(96014);
 		}
 	}
 
